The chart parameter page only partly copes with a statement pasted from a script. A SQL statement loses one trailing semicolon, but a closing line holding just a slash, the usual way to end a script statement, is saved as part of SQL and PL/SQL alike, and the database rejects it. Please accept such statements and save them without closing slash lines; PL/SQL must keep its final semicolon. A standard query posted back unchanged must also count as unchanged when its registered text has a terminator, outer whitespace or Windows line breaks. Today that stores a needless override.

The statement handling in updateForm does three things to the posted text. It turns Windows line breaks into plain ones, trims the ends, and, when bIsSQL is true, cuts one trailing semicolon. The result is then compared with the named statement, if there is one, and is either stored as an override or dropped as one.

The semicolon step shows what the page is meant to tolerate: people paste statements from scripts, and a script terminator is not part of the statement. But a semicolon is only one of the two usual terminators. The other is a line with nothing on it but a slash, which tells the script tool to run what came before. For a PL/SQL block that slash line is the normal ending, so PL/SQL users are the ones most likely to hit this.

Take a posted value of "select 1 from dual;\r\n/\r\n" with the SQL type. Today the line breaks are normalized and the ends trimmed, giving "select 1 from dual;\n/". That does not end with a semicolon, so the semicolon branch does nothing and the whole text, slash included, is what gets stored. The slash even defeats the handling that already exists. Once the slash line is dropped first, the text becomes "select 1 from dual;", and the semicolon step then yields "select 1 from dual".

For PL/SQL, take "begin p; end;\r\n/". Today it is stored as "begin p; end;\n/", and a trailing slash is not something the database parses as part of a block. What I want stored is "begin p; end;", with the final semicolon intact, because a block needs it. So the slash step has to run for both statement types, while the semicolon step stays conditional on SQL.

I considered simply testing endsWith("/") beside the existing endsWith(";"), which is the smallest thing the present code suggests. It is wrong, because a perfectly good statement can end with a block comment, and its last character is then a slash. Cutting it would leave an unterminated comment. The test has to be that the last line, once trimmed, is exactly a slash. A comment closed on its own line has an asterisk before the slash, so it does not match.

Looking only at the last line also protects arithmetic. In "select a\n/\nb from t" the slash is a division operator on a line by itself, but the last line is "b from t", so nothing is touched. A complete statement cannot end in a dangling division operator, so a final line holding only a slash has no other sensible meaning.

Scripts sometimes carry the slash line twice, so I repeat the check until the last line is something else. Each round trims what remains, which also takes care of blank lines between the statement and the slash. I require a line break before the slash: a posted value of just "/" has no statement in front of it, and I leave it as it is today instead of turning it into an empty string.

The second half of the need sits in the comparison. The posted text is normalized, but the value from getSqlNamedStatementValue goes into equals raw. If the registered query is "Q;" and the user saves the page without touching it, the posted "Q;" becomes "Q", which is not equal to "Q;", and "Q" is stored as an override. The same happens when the registered text begins with a line break or uses Windows line breaks.

Dropping slash lines from the posted side alone would make this worse. A registered block "begin p; end;\n/" posted back unchanged matches today, because neither the trim nor the PL/SQL path alters it. With only the posted side reduced, it would read "begin p; end;" against a value that still has its slash, and an override would appear where none does now. So both sides have to go through the same steps, and that is the main reason I move them into one private method taking the text and the SQL flag.

With that, the registered "Q;" and a posted "Q;" both reduce to "Q", and the branch that removes the override runs. The comparison stays exact and case-sensitive beyond that; a changed letter, or different spacing inside the query, is still a real override. An element already carrying an override that differs from the registered query only in these respects goes back to the registered query the next time its page is saved, which is the outcome I want.

One consequence deserves a check. When the override is removed, the chart presumably runs the registered text as it stands, terminator and all. That is the same text it would use before anyone saved the page, so nothing new is introduced, but if a registered query does end with a slash or semicolon, it is worth confirming that the code which runs it copes. I do not want this page to hide such a case by quietly storing a cleaned copy.

I keep the other details of the semicolon rule. Only one is cut, so "x;;" still becomes "x;", and "x ;" still leaves a trailing blank, since nobody asks for a different result there. The stored key and the value layout stay the same too. The slash itself becomes a private constant, and because it sits beside strings that double as request parameter names and map keys, its comment says it is neither. The class comment needs the same distinction, so it speaks of the public constants.

I also read the named statement into a local variable, so the null check and the comparison work on one value. When there is no named statement, the reduced text is just saved, as now, only without any closing slash lines. The description on updateForm should state what a user may paste and that both texts are reduced alike, since that symmetry is easy to break later by touching one side only.

Tests should pin the stored value for SQL ending in a semicolon, in a slash line, in both, and in two slash lines with a blank line between; the PL/SQL block that loses its slash but keeps its semicolon; a statement ending in a block comment; a slash alone on a middle line; and a lone slash. For the comparison, they should cover registered text with a semicolon, a slash line, leading whitespace and Windows line breaks, each posted back unchanged and each expected to leave no override, plus one posted with a real difference that must still be stored.

@@ -3,8 +3,9 @@
  * from the request and the parameter map held by the element's ElemRenderContext. prepareData only
  * sets the help topic. saveCurrentParameterSettings runs updateForm, which copies posted form
  * fields back into that same parameter map, so edits change the context's map in place. It also
- * normalizes the SQL or PL/SQL statement and stores it only when it differs from the bean's named
- * statement. The string constants serve both as request parameter names and as keys in the
+ * normalizes the SQL or PL/SQL statement, dropping the terminators that only belong to a script,
+ * and stores it only when it differs from the bean's named statement normalized in the same way.
+ * The public string constants serve both as request parameter names and as keys in the
  * parameter map.
  */
 package oracle.sysman.eml.ip.render.elem;
@@ -54,6 +55,13 @@
 
 	public static final String VISUAL_ORIENTATION = "oracle.sysman.eml.ip.render.elem.ChartParamController.visualOrientation";
 
+	/**
+	 * The content of a line that ends a statement in a script. It tells the script tool to run the
+	 * statement before it and is not part of that statement. Unlike the constants above, this is
+	 * neither a request parameter name nor a key in the parameter map.
+	 */
+	private static final String SCRIPT_RUN_LINE = "/";
+
 
 
 	/**
@@ -90,6 +98,14 @@
 		updateForm(pageSegmentContext);
 	}
 
+	/**
+	 * Copies the posted form fields into the element's parameter map.
+	 *
+	 * The statement may be pasted as it stands in a script. Closing lines that hold only a slash
+	 * are dropped for SQL and PL/SQL alike, and one trailing semicolon is dropped for SQL. The
+	 * named statement is reduced in the same way before the two are compared, so posting the
+	 * standard query back unchanged does not store an override.
+	 */
 	public void updateForm(PageSegmentContext pageSegmentContext)
 	{
 		ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(pageSegmentContext);
@@ -135,32 +151,21 @@
 			// If no statement was posted, any stored statement override is kept.
 			if (sqlStatement != null)
 			{
-				// Normalize line-breaks
-				sqlStatement = sqlStatement.replaceAll("\r\n", "\n");
-				// Remove whitespace at beginning and end of statement
-				sqlStatement = sqlStatement.trim();
-				// Remove ending semicolon only for SQL statements
-				if (bIsSQL)
-				{
-					// Only one trailing semicolon is removed, after trimming. For example, "select
-					// 1 from dual; \r\n" becomes "select 1 from dual", but "x;;" becomes "x;".
-					// PL/SQL keeps its semicolon.
-					if (sqlStatement.endsWith(";"))
-					{
-						sqlStatement = sqlStatement.substring(0, sqlStatement.length() - 1);
-					}
-				}
+				// Normalize line-breaks and outer whitespace, and remove script terminators
+				sqlStatement = normalizeStatement(sqlStatement, bIsSQL);
 
 				// If this element is using a standard query from the
 				// registry, store the statement only when it differs
 				// from that query.
 
-				if (dataBean.getSqlNamedStatementValue() != null)
-				{
-					// The comparison is exact and case-sensitive, after normalizing. For example,
-					// a posted "Q;" matches a named "Q" because the semicolon was already
-					// stripped, so no override is stored.
-					if (!sqlStatement.equals(dataBean.getSqlNamedStatementValue()))
+				String namedStatement = dataBean.getSqlNamedStatementValue();
+				if (namedStatement != null)
+				{
+					// The comparison is exact and case-sensitive, after normalizing both sides.
+					// For example, a posted SQL statement "Q;" matches a named "Q", and also a
+					// named "Q;" or a named "Q" followed by a slash line, so no override is
+					// stored.
+					if (!sqlStatement.equals(normalizeStatement(namedStatement, bIsSQL)))
 					{
 						// It has been overriden, save as an override
 						params.put("oracle.sysman.eml.ip.render.elem.sqlStatement", sqlStatement);
@@ -180,6 +185,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces a statement to the text that is stored and compared. Line-breaks become "\n", outer
+	 * whitespace is trimmed, and script terminators are removed.
+	 *
+	 * @param statement the statement as posted or as registered, not null
+	 * @param isSQL true for a SQL statement, false for a PL/SQL block
+	 * @return the normalized statement
+	 */
+	private static String normalizeStatement(String statement, boolean isSQL)
+	{
+		// Normalize line-breaks
+		String normalized = statement.replaceAll("\r\n", "\n");
+		// Remove whitespace at beginning and end of statement
+		normalized = normalized.trim();
+		// Remove closing slash lines first, as a semicolon may come before them
+		normalized = removeScriptRunLines(normalized);
+		// Remove ending semicolon only for SQL statements. PL/SQL keeps its semicolon.
+		// Only one is removed. For example, "select 1 from dual; \r\n" becomes
+		// "select 1 from dual", but "x;;" becomes "x;".
+		if (isSQL && normalized.endsWith(";"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Removes the lines at the end of a statement that hold only a slash, with any whitespace
+	 * before them.
+	 *
+	 * Only whole lines count, so a statement that ends with a block comment is left alone, and so
+	 * is a slash on a line in the middle of an expression. A slash with no statement before it is
+	 * also left as it is.
+	 *
+	 * @param statement the trimmed statement, with "\n" line-breaks
+	 * @return the statement without its closing slash lines
+	 */
+	private static String removeScriptRunLines(String statement)
+	{
+		String remaining = statement;
+		int lastBreak = remaining.lastIndexOf('\n');
+		while (lastBreak >= 0 && SCRIPT_RUN_LINE.equals(remaining.substring(lastBreak + 1).trim()))
+		{
+			remaining = remaining.substring(0, lastBreak).trim();
+			lastBreak = remaining.lastIndexOf('\n');
+		}
+		return remaining;
+	}
+
 	/**
 	 * The JSP that renders this parameter page.
 	 */
